This effect always halves the holder's size alongside its other bonuses. Because every amount grows with the level, level II pushes the size modifier to -1, and the holder shrinks all the way to the scale attribute's minimum. A mod that wants the chime and the nine other bonuses without the shrinking has no way to get them today. Please allow the effect to be built without the size reduction, while the existing registration keeps behaving exactly as it does now.

Right now the constructor takes no arguments and unconditionally registers ten modifiers, all with ADD_VALUE. The one on Attributes.SCALE adds -0.5 under the id ending in _5. The class comment notes that vanilla multiplies each amount by amplifier + 1. At level I the scale works out to 1 + (-0.5) = 0.5, which is half size, and that matches the comment beside the modifier. At level II the amount becomes -1.0, so the scale comes to 1 + (-1.0) = 0. The attribute's minimum then clamps that, and the holder ends up at the smallest size the attribute allows. Every level above II only goes further below zero. So past level I the size reduction is no longer a halving. It is a collapse, and nothing in the class lets anyone opt out of it.

I want to keep the no-arg constructor exactly as it is in behaviour, because the effect is registered elsewhere with `new SdfghjklkjhgfddfghjkMobEffect()`, and that registration has to produce the same ten modifiers with the same ids. So the no-arg constructor will delegate to a new constructor that takes `boolean shrinksHolder`, passing true. The new constructor holds the existing body. The only difference is that the SCALE modifier is wrapped in `if (shrinksHolder)`. Any other mod code that wants the gentler variant can register a second effect with `false`.

I looked at other routes and turned them down. Changing the operation does not help, because ADD_MULTIPLIED_TOTAL is scaled by amplifier + 1 in the same way: at level II, -0.5 turns into -1.0, and the scale gets multiplied by zero. Dropping the modifier for everyone would quietly change the effect that is already registered. Capping the amount per level would mean taking over how the modifiers are built from the amplifier, and that is far more than the need here. An on/off choice at construction time is the smallest change that gives callers control and leaves the current effect alone.

On edge cases: when shrinksHolder is false, the _5 id is simply never registered. The other nine ids keep their suffixes, so there are no gaps to renumber and nothing can collide. The sound, the colour and the category are set before that branch and do not depend on the flag. The parameter is used only inside the constructor, so the class does not need a field for it.

Some comments have to follow the change. The class header says "ten attributes", and that would be wrong for the new variant, so it will now mention nine when the size reduction is left out. The comment above the scale modifier will explain what happens at level II and that variants built with false skip it. The no-arg constructor gets a short doc line saying it includes the size reduction, and the new constructor documents its parameter.

A test should cover both sides. With `new SdfghjklkjhgfddfghjkMobEffect()`, the effect should carry ten modifiers, including SCALE at -0.5, so a level I holder has scale 0.5. With `new SdfghjklkjhgfddfghjkMobEffect(false)`, it should carry nine, and a holder at level II should keep scale 1 while, for example, its attack damage bonus still comes to 4.0 and its luck bonus to 2002.0.

@@ -1,7 +1,8 @@
 /*
  * Beneficial status effect that plays a note-block chime when applied and, while active, adds flat
- * bonuses to ten attributes. Vanilla scales each ADD_VALUE amount by amplifier + 1, so level II
- * doubles every value below. Each attribute's own range clamps the sum.
+ * bonuses to ten attributes, or to nine when it is built without the size reduction. Vanilla scales
+ * each ADD_VALUE amount by amplifier + 1, so level II doubles every value below. Each attribute's
+ * own range clamps the sum.
  */
 package net.mcreator.biomes.potion;
 
@@ -14,7 +15,18 @@
 import net.neoforged.neoforge.common.NeoForgeMod;
 
 public class SdfghjklkjhgfddfghjkMobEffect extends MobEffect {
+	/**
+	 * Builds the effect with all ten modifiers, including the size reduction.
+	 */
 	public SdfghjklkjhgfddfghjkMobEffect() {
+		this(true);
+	}
+
+	/**
+	 * @param shrinksHolder whether the effect also lowers the holder's scale. Pass false for a variant
+	 *                      that keeps the holder's size and applies only the other nine modifiers.
+	 */
+	public SdfghjklkjhgfddfghjkMobEffect(boolean shrinksHolder) {
 		// The second argument is the effect's particle and icon colour as a packed int.
 		super(MobEffectCategory.BENEFICIAL, -52429);
 		this.withSoundOnAdded(BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.note_block.chime")));
@@ -31,9 +43,13 @@
 				-1000.0, AttributeModifier.Operation.ADD_VALUE);
 		this.addAttributeModifier(NeoForgeMod.SWIM_SPEED, ResourceLocation.fromNamespaceAndPath("biomes", "effect.sdfghjklkjhgfddfghjk_4"), 1000.0,
 				AttributeModifier.Operation.ADD_VALUE);
-		// Scale has a base of 1, so -0.5 halves the holder's size at level I.
-		this.addAttributeModifier(Attributes.SCALE, ResourceLocation.fromNamespaceAndPath("biomes", "effect.sdfghjklkjhgfddfghjk_5"), -0.5,
-				AttributeModifier.Operation.ADD_VALUE);
+		// Scale has a base of 1, so -0.5 halves the holder's size at level I; at level II the sum
+		// reaches 0 and the attribute's minimum takes over. Variants built with shrinksHolder false
+		// leave this modifier out entirely, so their size never changes.
+		if (shrinksHolder) {
+			this.addAttributeModifier(Attributes.SCALE, ResourceLocation.fromNamespaceAndPath("biomes", "effect.sdfghjklkjhgfddfghjk_5"), -0.5,
+					AttributeModifier.Operation.ADD_VALUE);
+		}
 		// Cuts the burning-time attribute by 5; clamping keeps it from going below the attribute's
 		// minimum.
 		this.addAttributeModifier(Attributes.BURNING_TIME, ResourceLocation.fromNamespaceAndPath("biomes", "effect.sdfghjklkjhgfddfghjk_6"),
